When the user toggles a subscription, the screen sends the change to the server, but the subscriptions list the ViewModel holds still shows the old state. It stays stale until a full reload replaces it. If the view is recreated in the meantime, the toggle appears to snap back. The list should show the chosen state as soon as the user acts. The screen also needs a way to put the previous state back if the server rejects the change. The existing way of sending a single subscription update must keep working as it does today.

Today the ViewModel keeps `subscriptions` as a plain list. It starts as `CollectionsKt.emptyList()` and is replaced wholesale through `setSubscriptions`. `subscribe(Subscription)` builds a `LifecycleSingleTask` that pairs `subscriptionRepository.updateUserSubscriptions(subscription)` with `subscribeResult`, tracks it, and does nothing else. The held list therefore never learns about the change. It only catches up after `loadSubscriptions` runs and something calls `setSubscriptions` with fresh data. The ViewModel is obtained through `ViewModelProvider` by both an activity and a fragment, and it outlives configuration changes. Any view rebuilt from `getSubscriptions()` in that window shows the pre-toggle state.

For example, say the list holds [A, B, C] and the user flips B, producing B'. Under the present lines, `subscribe(B')` fires the request, and `getSubscriptions()` still returns [A, B, C] until a reload. Under the new lines, the position-aware call replaces the entry, so `getSubscriptions()` returns [A, B', C] at once. The previous [A, B, C] is remembered. If the screen then learns through `subscribeResult` that the update failed, it asks the ViewModel to revert. The list becomes [A, B, C] again and the call reports true. A second revert has nothing left to restore and reports false.

I want the local replacement keyed by position, not by looking the subscription up in the list. I do not know how `Subscription` defines equality. If it compares all fields, the toggled object would not match the stale one, so `indexOf` would find nothing. The adapter that drives the toggle already knows the row index, so passing it is cheap and unambiguous. The existing `subscribe(Subscription)` stays exactly as it is. The new overload does its local bookkeeping and then delegates to it, so the request, its pairing with `subscribeResult` and `trackDisposable` behave the same on both paths.

The held list may be the immutable `emptyList()` or whatever list a caller handed to `setSubscriptions`, and I should not mutate either. The overload copies the current list into a new `ArrayList`, sets the element there, and swaps the reference. The old reference becomes the snapshot. This also means a caller keeping the list it passed to `setSubscriptions` never sees it change underneath.

I considered having the ViewModel observe `subscribeResult` itself and roll back on failure. I do not know the shape of the values that land in that LiveData, and the screen already observes it to show errors. Adding an `observeForever` here would guess at a type and leak an observer that needs removing in `onCleared`. An explicit revert call keeps the decision with the code that already interprets the result. A small query tells the UI whether a revert is currently possible, for example to decide whether to show an undo action.

Only the most recent optimistic change is remembered. If the user flips B and then C before either answer arrives, the snapshot taken for C already contains B'. Reverting undoes only C. That matches the usual case, where the failure being handled is the latest one. Keeping a full history would need request identities the current plumbing does not provide. I will state this in the method's comment so nobody assumes a full undo stack.

There are several edge cases. A position outside `0..size-1`, including any position while the list is still empty, leaves the list untouched, clears any older snapshot and still sends the request. That way a later failure cannot roll back an unrelated earlier toggle. `setSubscriptions` must also clear the snapshot. Fresh data from a reload supersedes any optimistic state, and restoring a list captured before that reload would resurrect stale data. The field comment currently says the list changes only through `setSubscriptions`. That becomes false, so I will reword it to name the new paths while keeping the promise that it is never null.

The import list needs `java.util.ArrayList`. Apart from the new field and methods, nothing else about the class surface changes. The constructor, the LiveData getters, `loadSubscriptions`, `setNotificationsEnabled` and the single-argument `subscribe` keep their signatures and behaviour, so the dependency wiring and both screens compile unchanged.

A test should pin down several things. With [A, B, C] and position 1, the list reads [A, B', C], a revert is possible, and reverting restores [A, B, C] and returns true. A second revert returns false. Positions -1 and 3 leave the list as it was and report no revert possible. Calling `setSubscriptions` after an optimistic change makes revert return false. The list passed to `setSubscriptions` is never modified. In every case exactly one update request is issued per call.

@@ -10,6 +10,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,10 +33,17 @@
     private final MutableLiveData subscribeResult;
 
     /**
-     * Starts as an empty list rather than null and changes only through setSubscriptions, so
-     * readers can iterate it before any load.
+     * Starts as an empty list rather than null and changes through setSubscriptions, the
+     * position-aware subscribe and revertSubscribe, so readers can iterate it before any load.
+     * It is always replaced, never modified in place.
      */
     private List subscriptions;
+
+    /**
+     * The list as it was before the latest position-aware subscribe, or null when there is
+     * nothing to revert.
+     */
+    private List subscriptionsBeforeSubscribe;
 
     public SubscriptionsViewModel(UserRepository subscriptionRepository, PreferenceStorage preferenceStorage) {
         this.subscriptionRepository = subscriptionRepository;
@@ -57,6 +65,10 @@
         return this.subscribeResult;
     }
 
+    public final boolean canRevertSubscribe() {
+        return this.subscriptionsBeforeSubscribe != null;
+    }
+
     public final void loadSubscriptions() {
         // The repository request is paired with subscriptionsLoadResult, and the task is tracked
         // so it belongs to this ViewModel's disposables.
@@ -65,6 +77,8 @@
 
     public final void setSubscriptions(List list) {
         this.subscriptions = list;
+        // Fresh data supersedes any optimistic change, so there is nothing left to revert.
+        this.subscriptionsBeforeSubscribe = null;
     }
 
     public final void setNotificationsEnabled(boolean isEnabled) {
@@ -78,4 +92,31 @@
         LifecycleSingleTask lifecycleSingleTask = new LifecycleSingleTask(new Pair(subscriptionRepository.updateUserSubscriptions(subscription), this.subscribeResult));
         trackDisposable(lifecycleSingleTask);
     }
+
+    public final void subscribe(int position, Subscription subscription) {
+        // Shows the new state right away by replacing the entry at the given position in a copy
+        // of the list, remembering the previous list so a rejected update can be reverted.
+        if (position >= 0 && position < this.subscriptions.size()) {
+            List updated = new ArrayList(this.subscriptions);
+            updated.set(position, subscription);
+            this.subscriptionsBeforeSubscribe = this.subscriptions;
+            this.subscriptions = updated;
+        } else {
+            this.subscriptionsBeforeSubscribe = null;
+        }
+        subscribe(subscription);
+    }
+
+    /**
+     * Restores the list as it was before the latest position-aware subscribe. Only that one
+     * change is undone. Returns false when there is nothing to revert.
+     */
+    public final boolean revertSubscribe() {
+        if (this.subscriptionsBeforeSubscribe == null) {
+            return false;
+        }
+        this.subscriptions = this.subscriptionsBeforeSubscribe;
+        this.subscriptionsBeforeSubscribe = null;
+        return true;
+    }
 }
